The list has only one way to end a head load, and it hides the head, so a failed load looks the same as a successful one. Give screens a way to report failure through `onRenovationFailed()`. The head should then stay up, say the load failed and load again when tapped. Scrolling at the top must not keep repeating a failed load. Screens that only report completion must see no difference.

The list knows a single outcome for a load. `onRenovationComplete` sets `isLoading` to false and hides `headTv`, and nothing in it separates a load that brought rows from one that broke. A screen whose request fails can either call it, in which case the loading head vanishes without a word, or not call it, in which case `isLoading` stays true and `onScroll` returns early from then on. The first misleads the user and the second blocks head loading for good. So I want a second ending, `onRenovationFailed`, which clears `isLoading` but keeps the head visible with a failure text.

Changing the text alone is not enough. With `isLoading` back to false, the next `onScroll` during a touch scroll with `firstVisibleItem` 0 would start another load at once, and the message would be gone before anyone reads it. With no network that becomes a string of failing requests for as long as the finger moves. I therefore remember the failure in `isFailed` and let `onScroll` return while it is set. The way out is a tap on the head, so retrying is the user's decision. I considered giving `onRenovationComplete` a success argument, but the chat activity calls it without arguments, and a separate method leaves that call and its result as they are.

The tap and the scroll should begin a load in the same way, so the start moves into `startLoading`. It keeps the checks on `isRefreshEnabled`, `isLoading` and `onLoadingListener`, while the scroll conditions stay in `onScroll`. That also covers a second tap while a load runs: the click listener is still attached, but `isLoading` makes the call return. `startLoading` must put the loading text back, otherwise a retry would run under the failure message. It sets all its state before calling `onLoading(true)`, so a listener that fails synchronously still ends in the failed state.

Take a touch scroll with `firstVisibleItem` 0, loading enabled and a listener set, after a request has failed. Today the screen calls `onRenovationComplete`, the head goes to `GONE`, and the next such `onScroll` calls `onLoading(true)` again. With `onRenovationFailed` the head reads "加载失败，点击重试", the same `onScroll` does nothing, and a tap shows "加载中..." and calls `onLoading(true)` once. If nobody reports a failure, `isFailed` stays false and the scroll path makes the same decisions as before.

`onRenovationComplete` also clears `isFailed`, so a screen that reloads by other means can dismiss the message and get scroll loading back. It follows that a screen must not call it straight after reporting a failure, or the message disappears. If loading is disabled after a failure, the tap does nothing, which respects the switch. The chat activity probably needs its failure path pointed at the new method, and that is separate work. A test should pin down that scrolling after a failure does not reach the listener, that one tap reaches it exactly once, and that completion after a failure hides the head and allows scroll loading again.

@@ -13,12 +13,14 @@
 
 /**
  * ListView that loads at its head: when the user scrolls up to the first row and the head
- * loading is enabled, the head shows and the listener is asked to load.
+ * loading is enabled, the head shows and the listener is asked to load. After a failed load
+ * only a tap on the head asks again.
  */
 public class RefreshCustomList extends ListView implements AbsListView.OnScrollListener {
     private OnLoadingListener onLoadingListener;
     private boolean isRefreshEnabled = true;
     private boolean isLoading;
+    private boolean isFailed;
     private boolean isTouchScroll;
     private TextView headTv;
 
@@ -68,7 +70,24 @@
      */
     public void onRenovationComplete() {
         isLoading = false;
+        isFailed = false;
         headTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load failed: the head stays and says so, and a tap on it loads again.
+     */
+    public void onRenovationFailed() {
+        isLoading = false;
+        isFailed = true;
+        headTv.setText("加载失败，点击重试");
+        headTv.setVisibility(View.VISIBLE);
+        headTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -78,11 +97,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isTouchScroll || firstVisibleItem != 0 || !isRefreshEnabled || isLoading
-                || onLoadingListener == null) {
+        if (!isTouchScroll || firstVisibleItem != 0 || isFailed) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (!isRefreshEnabled || isLoading || onLoadingListener == null) {
             return;
         }
         isLoading = true;
+        isFailed = false;
+        headTv.setText("加载中...");
         headTv.setVisibility(View.VISIBLE);
         onLoadingListener.onLoading(true);
     }
